The new field form always opens without a group, even when the host already knows which group the field belongs to, so the user has to pick it again. Let a host optionally open NewFieldDescriptionFragment through newInstance with a group already chosen. The user can still change it, and a later choice must survive recreation. The host also has to learn which group is in effect when the form is saved, because today the save callback carries only the description. Hosts that call newInstance() with no group and implement the present Listener must keep working unchanged.

The form has two sources for its group today. As the comment on groupData says, the value stays null until the host's selectGroup callback or restored state sets it. newInstance takes no parameters and attaches only what BaseFragment.getNewInstanceFlag returns, so a host that already knows the group cannot say so. The user then has to go through the selection step just to confirm something the host knew from the start.

Adding the starting group exposes a second gap. Listener.onDescriptionSaved receives a NewFieldDescription, which is built from the name and the description text and contains no group. With the present flow a host can learn the group by taking part in selectGroup, since it is the one that supplies the picked value. With a preset group the user may never open the selection at all, so selectGroup would not run. The save callback therefore has to report the group as well, otherwise the form could show one group while the host has none recorded.

For the input side I give newInstance an optional group parameter that defaults to null and put the value into the fragment arguments. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment before it is read, whereas arguments are kept by the framework. The class already insists on newInstance so that arguments are present when onCreate runs, so this follows the existing pattern. Group can already be stored with putSerializable, because that is how the chosen group reaches the saved state.

The arguments also have to keep whatever withArguments attached, since onCreate passes the fragment to BaseFragment.checkNewInstance. I therefore add the group to the existing Bundle and create a new one only if there is none. When the group is null I leave the arguments alone, so newInstance() without a group produces the same arguments as it does now. I assume that checkNewInstance leaves unrelated keys in place. That is probably so, but it still has to be checked.

In onCreate the order of the two sources matters. The saved state holds the latest choice, while the argument holds only the starting one, so the saved state must win. Take a form opened with the group North, where the user then picks South and rotates the device. The saved state contains South and the arguments still contain North. Reading the saved state first and falling back to the arguments gives South. The opposite order would silently bring back North and discard the user's choice.

For a first opening, savedInstanceState is null. Under the present lines the safe call yields null, the let block does not run, and groupData stays null, so the user must pick a group before a save can succeed. Under the new lines, newInstance with North makes the fallback find North, and groupData holds it before the view exists. The existing observer on groupData then fills the group input, so I need no separate code to show the preset group. If no group was passed, the fallback also yields null and the form opens empty, exactly as before.

For the output side I add an overload of onDescriptionSaved to Listener that takes the description and the group. Its default body calls the existing one-argument method. Changing the existing signature would be more direct, but it would break every current implementer. NewFieldActivity implements this Listener and opens the form with newInstance(), so with the default body its present method is still called with the same description. Adding the group to NewFieldDescription instead would reach into a model class that other code may rely on, which is more than this feature needs.

The save handler then calls the two-argument form. It reaches that point only after the form has been checked as complete, so a group is present, and I use requireNotNull in the same way as the neighbouring line does for the name text. For the name Field 1, an empty description and the preset group North, the host receives the description together with North. Under the present lines the call could carry only the description.

Some comments would become false or incomplete. The file header says that groupData is saved and restored but knows nothing of a starting group, and the comment on groupData lists only two sources. Both need the third source, and the header should also say that the group is reported on saving.

Tests should pin down four cases: a preset group reaches the save callback without any selection, a later choice survives recreation although the argument holds another group, opening without a group still leaves it missing, and a Listener that implements only the one-argument method still receives the description. The second case matters most, because a wrong order in onCreate would look correct until the first rotation.

@@ -2,9 +2,11 @@
  * Collects a name, an optional description and a group for a new field and reports them to the
  * hosting activity through Listener. Picking the group is handed to the host via selectGroup,
  * whose callback writes groupData, and an observer on groupData fills the group input and clears
- * its error. groupData is saved under the "group" key and restored in onCreate, so the choice
- * survives recreation. Saving runs validateInput first and calls onDescriptionSaved only when both
- * the name and the group are present.
+ * its error. The host can also pass a starting group to newInstance, which onCreate puts into
+ * groupData; the user can still change it. groupData is saved under the "group" key and restored
+ * in onCreate, where it takes precedence over the starting group, so the choice survives
+ * recreation. Saving runs validateInput first and calls onDescriptionSaved only when both the name
+ * and the group are present, and the group in effect is reported along with the description.
  */
 package com.quavilio.operations.ui.field.creation.description
 
@@ -33,14 +35,25 @@
     override val layoutId = R.layout.fragment_new_field_description
 
     /**
-     * Holds the chosen group. It stays null until the host's selectGroup callback or restored
-     * state sets it, and validateInput treats null as missing.
+     * Holds the chosen group. It stays null until the starting group from the arguments, the
+     * host's selectGroup callback or restored state sets it, and validateInput treats null as
+     * missing.
      */
     private val groupData = MutableLiveData<Group>()
 
     interface Listener {
         fun selectGroup(group: Group?, callback: (Group) -> Unit)
         fun onDescriptionSaved(description: NewFieldDescription)
+
+        /**
+         * Called on saving with the group that is in effect at that moment. A host that passes a
+         * starting group to newInstance should override this one, because selectGroup does not run
+         * when the user keeps that group. By default the group is dropped and only the description
+         * is reported.
+         */
+        fun onDescriptionSaved(description: NewFieldDescription, group: Group) {
+            onDescriptionSaved(description)
+        }
     }
 
     private lateinit var listener: Listener
@@ -80,8 +93,11 @@
         // fragment is handed to BaseFragment.checkNewInstance.
         BaseFragment.checkNewInstance(this)
 
-        savedInstanceState?.getSerializableAs<Group>("group")
-            ?.let { groupData.value = it }
+        // The saved state holds the latest choice, so it wins over the starting group, which stays
+        // in the arguments even after the user has picked another one.
+        val initialGroup = savedInstanceState?.getSerializableAs<Group>("group")
+            ?: arguments?.getSerializableAs<Group>(ARG_INITIAL_GROUP)
+        initialGroup?.let { groupData.value = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,7 +132,9 @@
                         nameInput.text.requireNotNull().toString(),
                         descriptionInput.text?.toString() ?: ""
                     )
-                    listener.onDescriptionSaved(description)
+                    // The form is complete, so a group is present. It is passed along because a
+                    // starting group may never have gone through selectGroup.
+                    listener.onDescriptionSaved(description, groupData.value.requireNotNull())
                 }
             }
             // Any edit clears the name error at once instead of waiting for the next save.
@@ -142,12 +160,24 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_GROUP = "initial_group"
+
         /**
          * Create instances here rather than with the constructor, so the arguments from
          * getNewInstanceFlag are present when onCreate runs.
+         *
+         * @param group the group the form starts with, or null to open it with no group chosen
          */
-        fun newInstance(): NewFieldDescriptionFragment {
-            return NewFieldDescriptionFragment().withArguments(BaseFragment.getNewInstanceFlag())
+        fun newInstance(group: Group? = null): NewFieldDescriptionFragment {
+            val fragment = NewFieldDescriptionFragment()
+                .withArguments(BaseFragment.getNewInstanceFlag())
+            if (group != null) {
+                // Added to the existing arguments, so the new instance flag is kept.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putSerializable(ARG_INITIAL_GROUP, group)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 }
